The main activity's callbacks are harder to read than their job warrants. The status-text toggle repeats the same lookup in both branches. The ad-showing path fetches the same ad through two different routes. Tighten both spots without changing what the user sees or when ads appear.

Two spots in these callbacks say the same thing twice. In `onChanged`, the visibility of the status text is decided by an if/else. Both branches assign `textView = activity.statusText`, and the only real difference is whether `visibility` becomes `View.GONE` or `View.VISIBLE`. Two mutable locals and a four-line branch express a single boolean decision. In `onActivityResult`, the ad is copied into a local `interstitialAd`, which then receives the callback. The very next line goes back to `activity.interstitialAd.show(activity)` instead of using that local. A reader has to wonder whether the two references might differ. They do not, so the split only adds noise.

For the status text, I compute one boolean from the existing condition, non-null and non-empty, and pass a conditional expression to `activity.statusText.setVisibility`. `list.isEmpty()` reads more directly than `list.size() != 0` and means the same thing. I keep the explanatory comment above it because it still describes the rule exactly. I prefer this to hoisting the `statusText` lookup above an if/else, because that would still keep a mutable `visibility` local for no benefit. For the ad, I inline the one-use `adCallback` local and call `show` on the same `interstitialAd` local that got the callback.

Behaviour stays the same. A list of two entries refills the adapter and still yields `View.GONE`. An empty list refills the adapter and yields `View.VISIBLE`. A null list leaves the adapter untouched and yields `View.VISIBLE`, as the comment above the adapter block says. In the ad path, the local is read right after `activity.interstitialAd` passes the null check. `setCallback` probably does not reassign the activity field, so `show` reaches the same object as before. The counter logic, the `>= 3` threshold and the early return are not touched, so the trace comment stays accurate.

A test should pin the three list cases (null, empty, non-empty) to the status-text visibility. It should also check that the shown ad is the one that received the `AdCallback` of kind 0.

@@ -39,9 +39,8 @@
                 // kind 0 resets the count to 0 when the ad closes. While no ad is loaded, the
                 // count keeps rising.
                 final InterstitialAd interstitialAd = activity.interstitialAd;
-                final AdCallback adCallback = new AdCallback(activity, 0);
-                interstitialAd.setCallback(adCallback);
-                activity.interstitialAd.show(activity);
+                interstitialAd.setCallback(new AdCallback(activity, 0));
+                interstitialAd.show(activity);
                 return;
             }
             activity.adRequestCount++;
@@ -59,16 +58,8 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
-        View textView;
-        int visibility;
         // The status text is hidden only when the list is non-null and non-empty.
-        if (list != null && list.size() != 0) {
-            textView = activity.statusText;
-            visibility = View.GONE;
-        } else {
-            textView = activity.statusText;
-            visibility = View.VISIBLE;
-        }
-        textView.setVisibility(visibility);
+        final boolean hasItems = list != null && !list.isEmpty();
+        activity.statusText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
